A completer that gets lost is failed on finalization, so its future does not hang. A completer that something still holds but never calls has no such protection: its future stays pending for as long as the reference lives.

Callers should be able to give a completer an optional time limit. When it passes with the delegate still pending, the future should fail with a timeout exception whose message states the limit and the tag. Setting a new limit replaces the earlier one, and completing in time cancels it. A limit must not delay detection of a lost completer. Completers without a limit behave as they do today.

The class promises, in its header, that a delegate still pending at finalization is failed so it cannot hang. That promise rests entirely on garbage collection. A camera callback, a static registry or a queued task that keeps the completer reachable and then forgets to call it defeats the safety net, because finalization never happens. The future then waits forever, with nothing to tell the person debugging it which completer is to blame.

What is missing is a bound in time, next to the existing bound in reachability. This class is the natural home for it. It already holds the tag that identifies the operation, it owns the completer reference, and it knows when a completion succeeds. A timer built by each caller would have to repeat that bookkeeping, and would need to cancel itself on each of the success paths, set, setException and cancel.

I want an opt-in method, expireAfter, that takes a time, a unit and a ScheduledExecutorService. Taking the scheduler as an argument matches the way addListener takes its Executor: this class starts no threads of its own. The existing public fields and the implicit constructor stay as they are, since some callers create the object with no arguments and then assign completer and tag by hand. This also means that the limit has to be set after completer is assigned. With a null completer there is nothing to time out, so the call simply returns, which also covers a completer that has already succeeded.

The most important detail is how the timer refers to the completer. If the scheduled task captured this directly, the scheduler would keep the object reachable until the deadline, and a lost completer would go unnoticed for that long. With a one-hour limit, the feature would make the current safety net worse. The task therefore holds a WeakReference. Once the completer is otherwise unreachable, the reference is cleared, finalization proceeds as before, and a late timer finds null and does nothing.

At the deadline, the task goes through the ordinary setException with a TimeoutException from the standard library. That type lets consumers tell an expired operation from other failures. Reusing setException means that success clears the fields in the same way as any other completion. Before calling it, I check that the completer is present and the delegate is not done. Without that check, an expiry arriving after the delegate has finished by another route would still mark attempted, and finalize would then skip settling future with null for a completer nobody had used.

Take a completer tagged "capture" whose callback never fires while a registry keeps it alive. Today the delegate stays pending indefinitely. With expireAfter(5, TimeUnit.SECONDS, scheduler), the delegate fails when the timer runs after five seconds, with the message "The completer was not called within 5 SECONDS. The tag was: capture". The tag, completer and future fields are then null, exactly as after an explicit setException that succeeds.

Now take the same limit, but with set("ok") succeeding after two seconds. Today a successful set nulls the three fields and returns true. It still does both, and it also cancels the timer. Since set, cancel and setException each carry an identical clearing block, adding a fourth step to all three invites them to drift apart. One private release method holds the clearing and the cancellation, and each path calls it only when its delegate call succeeds. When the expiry itself succeeds, release cancels the task that is currently running; cancel(false) does not interrupt it, so this is harmless.

Threads need some care. The scheduler can fire, or another thread can complete the delegate, after the task is scheduled but before its handle is stored in the field. That completion would find no timer to cancel. I make the field volatile and check the delegate again once the handle is stored, so the new timer is cancelled if the completion got there first. If expiry and set race each other directly, the delegate decides which one wins, and the losing call reports false without clearing anything. This relies on the delegate's own methods being safe across threads, which is probably so for a future but worth confirming.

Replacing a limit also has an order that matters. The new timer is scheduled first and only then is the earlier one cancelled. If the scheduler rejects the new task, its exception reaches the caller and the old deadline remains in force. A zero or negative time needs no special handling, because the standard scheduler treats it as due immediately.

Finalization should cancel the timer as well. The weak reference already makes it inert, but a long limit would otherwise leave a useless entry waiting in the scheduler. If the consumer cancels the outer future rather than calling cancel here, the timer probably stays queued until it is due. It then sees a missing completer or a finished delegate and leaves everything alone, so the only cost is a small idle task.

Tests should use a scheduler driven by hand. They should pin down the exception type and message on expiry, the cancelled timer after each of the three successful completions, and that a second limit cancels the first. They should also check that a rejected second limit leaves the first one running, and that a timer firing after the delegate is done does not touch attempted. One more case should confirm that a scheduled limit does not keep an abandoned completer strongly reachable, as that is the property most easily broken by a later change to the lambda.

@@ -2,17 +2,25 @@
  * Lets a caller complete a delegate future through set, setException or cancel, and on
  * finalization fails a delegate that is still pending so it cannot hang. Every completion call
  * marks attempted first, and a successful one clears tag, completer and future so finalize finds
- * nothing left to do.
+ * nothing left to do. An optional deadline, set through expireAfter, fails a delegate whose
+ * completer is still held somewhere but never called.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureCompleter {
    public Object tag;
    public WeakOwnedFuture completer;
    public CompletionFuture future;
    public boolean attempted;
+   // Volatile because expireAfter and a completion may run on different threads.
+   private volatile ScheduledFuture<?> timeout;
 
    public final void addListener(Runnable runnable, Executor executor) {
       PendingFuture future = this.future;
@@ -36,9 +44,7 @@
       // Clearing on success drops the references to the futures and the tag; after that, further
       // calls find null, and addListener drops its listener.
       if (set) {
-         this.tag = null;
-         this.completer = null;
-         this.future = null;
+         this.release();
       }
 
       return set;
@@ -49,9 +55,7 @@
       WeakOwnedFuture completer = this.completer;
       if (completer != null) {
          if (completer.delegate.cancel(true)) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
+            this.release();
          }
 
       }
@@ -68,12 +72,59 @@
       }
 
       if (set) {
-         this.tag = null;
-         this.completer = null;
-         this.future = null;
+         this.release();
       }
 
       return set;
+   }
+
+   // Call after completer is assigned; a later call replaces the earlier deadline.
+   public final void expireAfter(long time, TimeUnit unit, ScheduledExecutorService scheduler) {
+      WeakOwnedFuture completer = this.completer;
+      if (completer == null) {
+         return;
+      }
+
+      // A strong reference from the timer would keep this object from being finalized, so a lost
+      // completer would go unnoticed until the deadline.
+      WeakReference<FutureCompleter> self = new WeakReference<>(this);
+      ScheduledFuture<?> previous = this.timeout;
+      this.timeout = scheduler.schedule(() -> {
+         FutureCompleter target = self.get();
+         if (target != null) {
+            target.expire(time + " " + unit);
+         }
+      }, time, unit);
+      if (previous != null) {
+         previous.cancel(false);
+      }
+
+      // A completion that slipped in before the assignment above could not see the new timer.
+      if (completer.delegate.isDone()) {
+         this.cancelTimeout();
+      }
+   }
+
+   private void expire(String limit) {
+      WeakOwnedFuture completer = this.completer;
+      // Checked first so that a late timer does not mark attempted.
+      if (completer != null && !completer.delegate.isDone()) {
+         this.setException(new TimeoutException("The completer was not called within " + limit + ". The tag was: " + this.tag));
+      }
+   }
+
+   private void release() {
+      this.tag = null;
+      this.completer = null;
+      this.future = null;
+      this.cancelTimeout();
+   }
+
+   private void cancelTimeout() {
+      ScheduledFuture<?> timeout = this.timeout;
+      if (timeout != null) {
+         timeout.cancel(false);
+      }
    }
 
    @Override
@@ -86,6 +137,9 @@
          }
       }
 
+      // The timer can no longer reach this object, so it need not wait in the scheduler.
+      this.cancelTimeout();
+
       // A completer that was never used at all still settles future with null.
       if (!this.attempted) {
          PendingFuture future = this.future;
